The rating screen has a complete "write a review" dialog, but nothing ever opens it. A happy user who taps 4 or 5 stars only sees the button change, and the stored dialog-shown time just copies the response time. After a positive rating the dialog should open on its own, at most once every three days. The stored dialog time should record when it actually appeared. An open dialog should come back after rotation and should not leak when the screen is destroyed. Without this, the clearest moment to ask for a store review goes unused.

Today a tap on the rating view runs checkResponseForPrompt, saves the response, updates the UI and then moves the response into the mPrev fields. checkResponseForPrompt returns true for a 4 or 5 star rating on a first response, or when more than THRESHOLD has passed since the previous response. Otherwise it keeps the current prompt. Besides being saved, that flag only drives setButtonPositive, which swaps the feedback button between openPlayStore and the email intent. showWriteReviewDialog is fully built, with "WRITE REVIEW" and "LATER" choices that both finish the screen, but no code path calls it. saveResponse writes KEY_DIALOG_SHOWN_TIME with the same timestamp as the response, so the key records nothing real. extractPreviousResponse never reads it back.

So there are two gaps. The dialog that asks for a review is dead. The key that looks meant to limit how often that dialog appears is written with the wrong value and never read. I want to close both by tying the dialog to the existing prompt decision and recording the dialog time for real.

I considered opening the dialog whenever checkResponseForPrompt returns true. That is too eager. Once the prompt is true it stays true for any later 4 or 5 star tap within three days, because it returns currentPrompt. A user nudging from 5 to 4 and back would get the same dialog on every tap. The existing KEY_DIALOG_SHOWN_TIME already suggests a separate clock for the dialog, so I use it. A new check, checkResponseForDialog, returns false when the prompt is false. It returns true when the dialog has never been shown, meaning mPrevDialogShownTime is -1. Otherwise it returns true only when the gap since the last showing is strictly greater than THRESHOLD. This mirrors the strict comparison in checkResponseForPrompt, so a gap of exactly three days does not reopen the dialog.

The dialog decision has to compare against the previous record, just like the prompt. So in onItemClicked I compute showPrompt first, then showDialog. The dialog time to store is the tap time when the dialog opens, and the previously known dialog time otherwise. That value goes into saveResponse and into mPrevDialogShownTime together with the other mPrev fields, after the save and the UI update. The dialog itself opens last, once the state is consistent. The comment above those lines now mentions both checks.

saveResponse gets a fourth parameter for the dialog time, and KEY_DIALOG_SHOWN_TIME is written from it instead of from the response timestamp. I fix the comment there, which claimed the two times are the same. The method is private, so the only other caller is the emoticon click. It passed -1 as the timestamp, so it stored -1 as the dialog time. I pass -1 explicitly, so that record stays byte for byte what it was, with the same event posted first. The JSON keys and their types are unchanged; only the meaning of one stored long becomes accurate.

extractPreviousResponse now reads the dialog time with optLong and a default of -1. A record written before this change still loads; missing-key handling for rating and response time is untouched, and the method comment notes the new default. Such older records carry a dialog time equal to their response time. For a user who rated recently, the dialog is held back until three days after that last response. I think that is acceptable and errs on the quiet side. There is one more subtlety. getInt and getLong can throw before optLong runs, and then mPrevDialogShownTime keeps -1, in line with the existing note that earlier fields keep their values on failure.

The dialog also needs a lifetime. Today showWriteReviewDialog fires and forgets the MaterialDialog. If the activity is destroyed while it is up, for example on rotation, the window leaks. The dialog is also simply gone on the new instance. The stored record then says it was shown, so the user does not see it again until more than three days have passed. I keep the built dialog in a field, mReviewDialog. onDestroy dismisses it while it is showing, before super.onDestroy(), and clears the field. The quit event is still posted after super.onDestroy() as before.

For recreation I add onSaveInstanceState, storing under a private state key a boolean that says whether the dialog is showing. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point. In onCreate, after the stored record is restored, a true flag calls showWriteReviewDialog again. Restoring the session record alone never opens the dialog, so simply reopening the screen does not nag.

showWriteReviewDialog gains two guards. It does nothing while the activity is finishing, and it does nothing while a dialog from this field is already showing. That keeps a fast double tap or an odd restore order from stacking two dialogs. The button callbacks are unchanged: positive dismisses, opens the store and goes back; negative dismisses and goes back. Cancelling with the back key only dismisses the dialog, and isShowing then reads false, so the field needs no extra listener.

Here is a concrete case with no stored record. At time T the user taps 5. Today the prompt is true, the button turns positive, and the record stores dialog_shown_time T with no dialog ever shown. With the change, checkResponseForDialog sees -1 and returns true. The record stores dialog_shown_time T and the dialog opens.

A second case follows on. One day later the user taps 4. The gap is 86,400,000, which is not greater than 259,200,000, so the prompt keeps its value true. The dialog check compares the same gap against the dialog time T, so it returns false. The button stays positive, no dialog appears, and the stored dialog time stays T. The response time moves to T plus one day. Today that record would have overwritten the dialog time with T plus one day.

A 3 star tap always yields a false prompt and therefore no dialog. The dialog time is carried forward unchanged, so a later high rating is measured against the real last showing.

The header comment and the mPrev field comment need to describe the dialog and its time. The new field documents -1 as "not shown for the stored record".

Tests should pin several behaviours. A first 4 or 5 star response opens the dialog and stores its time. A repeat positive tap within THRESHOLD does not reopen it, and at exactly THRESHOLD it still stays closed. A gap just past THRESHOLD opens it again. Ratings of 3 or below never open it and preserve the stored dialog time. A record without the dialog key loads with -1. The emoticon reset still writes -1 for all times. Rotation with the dialog open restores it, and rotation without it does not.

@@ -2,7 +2,10 @@
  * Shows the in-app rating screen. A tap on the rating view becomes a star rating that is stored in
  * the session as JSON, posted over EventBus to RateAppService, and shown in the UI. Ratings of 4
  * or 5 can turn the feedback button into a call to openPlayStore; other cases make it open an
- * email intent. The mPrev fields hold the last response: they are loaded from the session on
+ * email intent. When the button turns positive, a dialog also asks the user to write a review, at
+ * most once every three days; the time it was last shown is kept in the same JSON record, and a
+ * dialog that was on screen is shown again after the screen is recreated. The mPrev fields hold
+ * the last response: they are loaded from the session on
  * create and updated after each tap, and checkResponseForPrompt reads them. A logged-in user's
  * visit starts RateAppService, and destroying the screen tells the service to quit.
  */
@@ -51,6 +54,11 @@
     public static final String KEY_SHOW_RATE_BUTTON = "show_rate_button";
     public static final String KEY_DIALOG_SHOWN_TIME = "dialog_shown_time";
 
+    /**
+     * Instance state key telling a recreated screen that the review dialog was on screen.
+     */
+    private static final String STATE_REVIEW_DIALOG_VISIBLE = "review_dialog_visible";
+
     @BindView(R.id.bottom_text_view) TextView mBottomView;
     @BindView(R.id.mood_view) ImageView mEmoticonView;
     @BindView(R.id.ratingview) RatingView mRatingView;
@@ -63,6 +71,16 @@
     private int mPrevRating = -1;
     private long mPrevResponseTime = -1;
     private boolean mPrevPrompt = false;
+    /**
+     * Time the review dialog was last shown; -1 means it has not been shown for the stored record.
+     */
+    private long mPrevDialogShownTime = -1;
+
+    /**
+     * The review dialog once built, so it can be dismissed with the screen and restored after a
+     * configuration change.
+     */
+    private MaterialDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +116,26 @@
                 int rating = position+1;
                 long now = new Date().getTime();
                 boolean showPrompt;
-
-                // The prompt check compares against the previous response, so the mPrev fields are
-                // updated only after the check, the save and the UI update.
+                boolean showDialog;
+                long dialogShownTime;
+
+                // The prompt and dialog checks compare against the previous response, so the mPrev
+                // fields are updated only after the checks, the save and the UI update.
                 showPrompt = checkResponseForPrompt(rating, now, mPrevPrompt);
-                saveResponse(rating, now, showPrompt);
+                showDialog = checkResponseForDialog(showPrompt, now);
+                dialogShownTime = showDialog ? now : mPrevDialogShownTime;
+                saveResponse(rating, now, showPrompt, dialogShownTime);
                 onRatingUpdated(rating, showPrompt);
 
                 mPrevRating = rating;
                 mPrevResponseTime = now;
                 mPrevPrompt = showPrompt;
+                mPrevDialogShownTime = dialogShownTime;
+
+                // Opened last, once the stored record and the mPrev fields agree.
+                if (showDialog) {
+                    showWriteReviewDialog();
+                }
             }
         });
 
@@ -117,12 +145,19 @@
             onRatingUpdated(mPrevRating, mPrevPrompt);
         }
 
+        // Restoring the stored record never opens the review dialog by itself; it reappears only
+        // when it was on screen as the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEW_DIALOG_VISIBLE, false)) {
+            showWriteReviewDialog();
+        }
+
         mEmoticonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores rating -1 and time -1 and posts rating -1 to the service; the mPrev
-                // fields and the shown rating stay unchanged.
-                saveResponse(-1, -1, false);
+                // Stores rating -1, response time -1 and dialog time -1 and posts rating -1 to the
+                // service; the mPrev fields and the shown rating stay unchanged.
+                saveResponse(-1, -1, false, -1);
             }
         });
 
@@ -134,12 +169,26 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left on screen would leak the window of the destroyed activity.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+        mReviewDialog = null;
+
         super.onDestroy();
         // Tells RateAppService to stop; the event is posted even when the service was never
         // started.
         EventBus.getDefault().post(RateAppService.RateEvent.quit());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a dialog on screen still reports that it is showing here.
+        outState.putBoolean(STATE_REVIEW_DIALOG_VISIBLE,
+                mReviewDialog != null && mReviewDialog.isShowing());
+    }
+
     private void onRatingUpdated(int rating, boolean showPrompt) {
         mRatingView.setRating(rating);
 
@@ -157,7 +206,7 @@
 
     private boolean extractPreviousResponse() {
         // Returns true only when the session holds JSON with both a rating and a response time; a
-        // missing prompt flag reads as false.
+        // missing prompt flag reads as false and a missing dialog time as -1.
         if (elSession == null) {
             return false;
         }
@@ -176,6 +225,7 @@
             mPrevRating = jsonObject.getInt(KEY_RATING);
             mPrevResponseTime = jsonObject.getLong(KEY_RATING_RESPONSE_TIME);
             mPrevPrompt = jsonObject.optBoolean(KEY_SHOW_RATE_BUTTON, false);
+            mPrevDialogShownTime = jsonObject.optLong(KEY_DIALOG_SHOWN_TIME, -1);
 
             return true;
         } catch (JSONException e) {
@@ -186,7 +236,8 @@
         return false;
     }
 
-    private boolean saveResponse(int rating, long timestamp, boolean showPrompt) {
+    private boolean saveResponse(int rating, long timestamp, boolean showPrompt,
+                                 long dialogShownTime) {
         if (elSession == null) {
             return false;
         }
@@ -202,8 +253,8 @@
             jsonObject.put(KEY_RATING_RESPONSE_TIME, timestamp);
             jsonObject.put(KEY_SHOW_RATE_BUTTON, showPrompt);
 
-            // The dialog time is stored as the same timestamp as the response.
-            jsonObject.put(KEY_DIALOG_SHOWN_TIME, timestamp);
+            // The dialog time is the last time the review dialog was shown, not the response time.
+            jsonObject.put(KEY_DIALOG_SHOWN_TIME, dialogShownTime);
             elSession.setAppRatingData(jsonObject.toString());
             return true;
         } catch (JSONException e) {
@@ -231,6 +282,23 @@
             return true;
 
         return currentPrompt;
+    }
+
+    /**
+     * The review dialog follows the positive button but is shown at most once per THRESHOLD.
+     * Example: a first 5 star response opens it; another 5 star tap a day later keeps the positive
+     * button but skips the dialog; a tap four days after the dialog was shown opens it again.
+     */
+    private boolean checkResponseForDialog(boolean showPrompt, long responseTime) {
+        if (!showPrompt)
+            return false;
+
+        if (mPrevDialogShownTime == -1) {
+            return true;
+        }
+
+        // Strictly greater, like the prompt check: exactly three days keeps the dialog closed.
+        return responseTime - mPrevDialogShownTime > THRESHOLD;
     }
 
     /**
@@ -267,10 +335,15 @@
 
     /**
      * Either choice dismisses the dialog and finishes the activity; the positive choice calls
-     * openPlayStore first.
+     * openPlayStore first. Nothing happens while the activity is finishing or the dialog is
+     * already on screen.
      */
     private void showWriteReviewDialog() {
-        new MaterialDialog.Builder(this)
+        if (isFinishing() || (mReviewDialog != null && mReviewDialog.isShowing())) {
+            return;
+        }
+
+        mReviewDialog = new MaterialDialog.Builder(this)
                 .content(R.string.app_good_rating_response)
                 .positiveText("WRITE REVIEW")
                 .negativeText("LATER")
